Once a date-time row in the decoration editor has a time, the user can only replace it with another one; there is no way to make the row empty again. A time set by mistake therefore stays. Please let a long press on the row clear its time, and let a second long press bring the cleared time back, so that a slip costs nothing. A long press on a row with nothing to clear or bring back should still open the picker. The picker for an empty row should start at the current moment, not at an earlier time.

The row has one gesture today. A tap registers the holder through editView.setCurrentTimeView and calls showPicker with model.getTime(). The finish button then sends the wheel values down to onDateSelected, which writes them into the model and calls setData. A picker's wheels always stand on some date, so this route can only swap one time for another. Nothing in it ends with the model holding no time.

The empty state itself is already a proper state of the row. showPicker checks its date for null, and setData checks model.getTime() for null, with a comment saying that a null time clears the text. So the display side needs no new work. What is missing is a way for the user to get back to that state after a time has been stored, and that is a matter of input, not of drawing.

I want the gesture on the row itself. A button inside the picker is the other candidate, but it needs a new view in the picker's layout and a label text, and both live in resources outside this class. A long press needs neither, and it does not disturb the tap that people already use. The price is that it is less obvious than a labelled button, which I accept for a small addition.

A long press that destroys a value at once is easy to trigger by accident, and a full date with hours, minutes and seconds is tedious to set again. A confirmation dialog would guard against that, but it brings texts and one more step every time. Keeping the removed time in the holder and putting it back on the next long press gives the same safety with a single private field, clearedTime.

The listener returns clearTime() || restoreTime(). clearTime returns true when there was a time to remove, and the short circuit means restoreTime does not run in the same press. If the row is empty and nothing is kept, both return false. On Android an unconsumed long press still ends as a click when the finger lifts, so such a row opens the picker just as it does for a slow tap today. When the press is consumed, the click does not follow and no picker appears.

Both methods go through onDateSelected, so the model write and the refresh of the text stay in one place and a cleared time reaches the model by the same path as a chosen one. onDateSelected also sets clearedTime to null, because a newly set time makes the older one obsolete. This forces an order inside clearTime: it reads the time, calls onDateSelected(null), and only then stores the time it read. The other way round, the kept value would be wiped immediately.

Restoring is simpler. restoreTime passes clearedTime as the argument, so the method has its own reference to the Date before the field is reset. The model gets the same Date object back, to the second and below, with no trip through formatted text. After that nothing is kept any more, and the next long press clears the row again, since model.getTime() is once more non-null.

Recycling is the case that could do real harm. The editing activity creates these holders from an inflated layout and casts them back when it works with a row, so one holder can serve several models over its life. If clearedTime survived a change of model, a long press on an empty row could insert a time that belonged to a different row. setData therefore compares the incoming model with the bound one before assigning it, and drops the kept time when they differ. Binding the same model again keeps it, so a plain rebind of the row does not lose the way back.

The consequence is that the way back lasts only while the row stays bound to the same holder. If the user clears a time, scrolls far away and returns, the kept time may be gone. Storing it in the model would survive that, but it would put a passing interface detail into the data being edited. I prefer the shorter life, and the header comment says so.

Clearing also exposes a weakness in showPicker. With a null date it leaves the builder alone, so the builder still holds whatever was last passed to setDate. Take a row holding 2031/05/04 10:20:30 whose picker has been shown. Once it is emptied, a tap under the present lines would open the picker at 2031/05/04 10:20:30 again, although the row shows nothing. The same happens when a holder that has shown that time is later bound to an empty row. With the new lines a fresh Calendar is always made and always passed to setDate, and only a stored time moves it, so the empty row opens at the current moment.

Following the same value through the long press: today a long press on that row ends as a click, opens the picker at 2031/05/04 10:20:30, and the model still has its time. With the new lines the first long press makes model.getTime() null and the text empty, with no picker. The second one puts the Date back and the text reads 2031/05/04 10:20:30 again. If the user instead picks 2032/01/01 00:00:00 after clearing, the 2031 value is forgotten, and the next long press clears the 2032 one.

Two things outside this class still have to be checked. The first is whatever reads the models when the decoration is saved: a row that was never filled has probably always given a null time there, so a cleared one should be nothing new. The second is whether the list uses long presses for something else, such as dragging rows, since two reactions to one gesture would be confusing. An unbound holder is no new concern, as a tap already relies on the bound model in the same way.

A test should bind a model with a time, perform a long click, and check that the model's time is null and the text is empty; a second long click must bring back an equal time and text. It should also clear one model, bind a different empty one, and check that the long click returns false and leaves that model empty. A third case sets a new time through onDateSelected after clearing, long-clicks twice, and expects the new time back, not the old one. For the picker, it is worth checking that an empty row gets a start close to the current moment after an earlier show with a stored time.

@@ -1,9 +1,13 @@
 /*
  * Shows a labelled date-time value and edits it with a time picker. The picker is built from
  * pickerBuilder, which is set up once in the constructor. A tap registers this holder through
- * editView.setCurrentTimeView and shows a picker that starts at the stored time. The finish button
- * sends the wheel values to onTimeSelect, then onDateSelected, then model.setTime, and finally
- * setData. setData shows the time as yyyy/MM/dd HH:mm:ss, or empty text when there is none.
+ * editView.setCurrentTimeView and shows a picker that starts at the stored time, or at the current
+ * moment when there is none. The finish button sends the wheel values to onTimeSelect, then
+ * onDateSelected, then model.setTime, and finally setData. setData shows the time as
+ * yyyy/MM/dd HH:mm:ss, or empty text when there is none.
+ *
+ * A long press empties a row that has a time, and the next long press puts that time back. The way
+ * back is lost when another time is set or another model is bound in between.
  */
 package com.quarinex.decoration.editer.itemview;
 
@@ -43,6 +47,11 @@
     public TextView tvTips;
     public ChooseTimeModel model;
     public DecorationEditContract.View editView;
+    /**
+     * The time last removed from the bound model by a long press, or null when there is nothing to
+     * put back.
+     */
+    private Date clearedTime;
 
     public ChooseTimeHolder(View itemView, DecorationEditContract.View editView) {
         super(itemView);
@@ -55,6 +64,16 @@
             public void onClick(View v) {
                 editView.setCurrentTimeView(ChooseTimeHolder.this);
                 showPicker(model.getTime());
+            }
+        });
+        // Works on the bound model too. A consumed long press is not followed by a click, so the
+        // picker stays closed when a time was cleared or put back.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear or put back this is false, and the press ends as a
+                // normal tap that opens the picker.
+                return clearTime() || restoreTime();
             }
         });
         // initPicker calls editView.provideContext() and getDecorView() at once, so both must be
@@ -110,12 +129,13 @@
     }
 
     private void showPicker(Date date) {
-        // With no stored time, the builder is left as is, so the value last passed to setDate is kept.
+        // With no stored time, the picker starts at the current moment. The date is always passed
+        // on, because the shared builder would otherwise keep the one from an earlier show.
+        Calendar calendar = Calendar.getInstance();
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            pickerBuilder.setDate(calendar);
-        }
+        }
+        pickerBuilder.setDate(calendar);
         // Each show builds a new dialog from the shared builder and replaces pickerDialog. The
         // finish and cancel handlers read that field, so they act on the dialog most recently
         // shown.
@@ -123,14 +143,51 @@
         pickerDialog.show();
     }
 
+    /**
+     * Empties the row and keeps the removed time for restoreTime.
+     *
+     * @return false when the bound model has no time to remove
+     */
+    private boolean clearTime() {
+        Date time = model.getTime();
+        if (time == null) {
+            return false;
+        }
+        // onDateSelected drops any kept time, so the removed one is stored after the call.
+        onDateSelected(null);
+        clearedTime = time;
+        return true;
+    }
+
+    /**
+     * Puts the time removed by clearTime back into the row.
+     *
+     * @return false when no removed time is kept
+     */
+    private boolean restoreTime() {
+        if (clearedTime == null) {
+            return false;
+        }
+        onDateSelected(clearedTime);
+        return true;
+    }
+
     @Override
     public void onDateSelected(Date date) {
-        // The time is written into the bound model, then setData refreshes the text.
+        // Any time set here replaces the one kept by an earlier long press.
+        clearedTime = null;
+        // The time is written into the bound model, then setData refreshes the text. A null date
+        // empties the row.
         model.setTime(date);
         setData(model);
     }
 
     public void setData(ChooseTimeModel model) {
+        // A kept time belongs to the model it was removed from, so a recycled row must not put it
+        // into another one.
+        if (this.model != model) {
+            clearedTime = null;
+        }
         this.model = model;
         tvLabel.setText(model.getLabel());
         // A null time clears the text, so a recycled row shows no old value.
